The recommended-broadcaster card always writes its heat count digit by digit, so a popular room reads 热度：1234567. That is hard to take in at a glance and makes the label longer as a room grows. Please let a screen ask the card for a short form, chosen the same chainable way as the list position: counts from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and never overstating the count. Screens that do not ask must keep the exact number. Changing the choice on a card that already shows an item should take effect at once.

In bind, the heat label is produced by one statement: String.format with Locale.CHINA, the pattern 热度：%d and data.hotNumber(). There is no branch and no setting around it, so every count is written out in full whatever its size. For small numbers that is right. For a count of seven or eight digits the reader has to count digits to learn the magnitude, and the label keeps widening, which probably squeezes a small card, though the layout itself still has to be checked.

Chinese readers group large numbers by ten thousand and by a hundred million, so 万 and 亿 are the natural units here, not a K or M suffix. The label is already Chinese text with a Chinese locale, so the short form only extends a choice the card has made. One decimal is enough to tell 1.2万 from 1.9万, and anything finer would give back the length I am trying to save.

The short form has to be something a screen asks for. The attention list, the hot search list and the recommendation strategy all call withPosition and then bind on this card, and none of them expects its label to change. If I shortened every large number by default, three screens would show different text without anyone having decided so. The flag therefore starts as false, and with false the same format call with the same pattern runs as today.

For the shape of the option I follow withPosition, which stores a value and returns this. A new withCompactHotNumber taking a boolean fits beside it and chains in the same way before setData or bind. The other route would be an extra parameter or overload on bind, but that mixes a display preference of the card with the item being shown, and setData would then need a matching variant too. A preference kept on the view avoids both.

There is one difference from withPosition. The position does not alter the text that bind writes, so storing it is sufficient. The heat style is visible as soon as an item is bound, and a setter that only stored the flag would leave a stale label until the next bind. So the new method also rewrites the label when data is already set. When data is still null there is nothing to write, and the coming bind picks the flag up. Because that refresh matters, I keep the field private, unlike the public position, so nobody can flip it and skip the refresh.

Two places now need the label text, bind and the new method, so the formatting moves into one private helper, hotNumberText. It takes the count and reads the flag. Keeping the exact and the short wording together means the prefix cannot drift between a first bind and a later switch. bind simply hands the result to hotNumberView, at the same point between the nickname and the animation.

For the arithmetic I use integers rather than a %.1f pattern on a double. Floating formatting rounds, and rounding goes wrong exactly at the unit borders: 19999 would become 2.0万, and 99999999 would become 10000.0万, which is both overstated and in the wrong unit. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single truncated digit. The result can never claim more heat than the room has.

Take 12345 as an example. Today the label reads 热度：12345. With the option on, 12345 / 10000 is 1, the remainder is 2345, and 2345 / 1000 is 2, so the label becomes 热度：1.2万. With the option off it stays 热度：12345. A count of 1234 reads 热度：1234 in both modes, because it lies below the first unit and the helper takes the exact branch.

The other cases worth walking through are the borders. 9999 stays exact and 10000 becomes 热度：1万, since a zero tenth is dropped rather than printed as 1.0万. 99999999 stays in the smaller unit as 热度：9999.9万, and 100000000 moves to 热度：1亿. The largest int, 2147483647, gives 热度：21.4亿, and nothing on the way overflows because there are only divisions and remainders. A negative count, if one ever arrived, is below ten thousand and so is printed exactly as it is now.

Recycling deserves a thought, because the comment on bind already speaks of rebinding recycled views. The flag belongs to the view and survives a rebind, just as position does, so a list that always wants the short form gets it for every item that view later shows. A list that mixes both styles has to set the option on each bind. I state in the method's comment that the choice persists, so that this does not come as a surprise.

Some comments have to move with the behaviour. The description of bind says the count is written with a fixed prefix and uses 1234 as its example. That stays true for 1234 but is no longer the whole rule, so it should mention the option. The comment at the top of the class introduces withPosition and should introduce the new setter in the same breath, including that the exact form is the default.

A test should pin the default first: a card bound with 1234567 and no option set reads 热度：1234567. With the option on, it should check 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest int, since those cover both thresholds, the dropped zero and the truncation. It should then bind an item, switch the option on and off again and see the label follow each time without another bind. Finally, calling the option on a card with no item yet should not throw, and a later setData should show the short form.

@@ -3,7 +3,8 @@
  * and a looping animation. bind fills the views from a Data item and installs a click listener,
  * and setData routes clicks to onItemClick, which opens the item's room. bind or setData must run
  * before any click, because onItemClick reads the data field. withPosition records the list index
- * that is passed along when the room starts.
+ * that is passed along when the room starts. withCompactHotNumber switches the heat-count label
+ * between the exact number, which is the default, and a short form in units of 万 and 亿.
  */
 package com.galnotec.social.home.dl;
 
@@ -35,6 +36,15 @@
 public class RecommendItemView extends FrameLayout {
 
     /**
+     * Ten thousand (万), the smallest count that the compact label shortens.
+     */
+    private static final int HOT_NUMBER_WAN = 10_000;
+    /**
+     * A hundred million (亿), from which the compact label uses the larger unit.
+     */
+    private static final int HOT_NUMBER_YI = 100_000_000;
+
+    /**
      * The minimum an item must supply to be shown by this view; RecommendBroadBean implements it,
      * and extending MultiItemEntity lets the same objects sit in a multi-type adapter.
      */
@@ -62,6 +72,11 @@
      * List index passed to StartRoomPresenter.startRoom; stays 0 unless withPosition is called.
      */
     public int position = 0;
+    /**
+     * Whether large hot counts are shortened. Private because changing it must also refresh the
+     * label; use withCompactHotNumber.
+     */
+    private boolean compactHotNumber = false;
 
     public RecommendItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -81,7 +96,8 @@
     /**
      * Stores data first so later clicks see this item. It then loads the medium-size avatar URL,
      * and writes the hot count with a fixed label prefix and Locale.CHINA, so 1234 appears as the
-     * label followed by 1234. It starts the background AnimationDrawable only when it is not
+     * label followed by 1234; counts from ten thousand up are shortened only if
+     * withCompactHotNumber asked for it. It starts the background AnimationDrawable only when it is not
      * already running, so rebinding a recycled view does not restart it. Finally it attaches the
      * click listener through the safe-click helper.
      */
@@ -90,7 +106,7 @@
 
         ImageLoader.getInstance().load(ImageUrlConstants.getAvatarMediumUrl(data.avatar()), avatarView);
         nicknameView.setText(data.nickname());
-        hotNumberView.setText(String.format(Locale.CHINA, "热度：%d", data.hotNumber()));
+        hotNumberView.setText(hotNumberText(data.hotNumber()));
 
         Drawable bg = animationView.getBackground();
         if (bg instanceof AnimationDrawable) {
@@ -110,6 +126,41 @@
     public RecommendItemView withPosition(int pos) {
         this.position = pos;
         return this;
+    }
+
+    /**
+     * Chooses between the exact hot count (false, the default) and the compact one (true), e.g.
+     * view.withCompactHotNumber(true).setData(item). The choice stays with the view across later
+     * binds. If an item is already bound, its label is rewritten right away.
+     */
+    public RecommendItemView withCompactHotNumber(boolean compact) {
+        this.compactHotNumber = compact;
+        if (data != null) {
+            hotNumberView.setText(hotNumberText(data.hotNumber()));
+        }
+        return this;
+    }
+
+    /**
+     * Builds the heat-count label. The compact form keeps at most one decimal and cuts off the
+     * rest instead of rounding, so 19999 becomes 1.9万 and never overstates the count; a zero
+     * decimal is dropped, so 20000 becomes 2万.
+     */
+    private String hotNumberText(int hotNumber) {
+        if (!compactHotNumber || hotNumber < HOT_NUMBER_WAN) {
+            return String.format(Locale.CHINA, "热度：%d", hotNumber);
+        }
+
+        boolean useYi = hotNumber >= HOT_NUMBER_YI;
+        int unit = useYi ? HOT_NUMBER_YI : HOT_NUMBER_WAN;
+        String unitName = useYi ? "亿" : "万";
+
+        int whole = hotNumber / unit;
+        int tenth = hotNumber % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.format(Locale.CHINA, "热度：%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINA, "热度：%d.%d%s", whole, tenth, unitName);
     }
 
     /**
